Saved videos whose file name contains characters such as '#', '?' or '%' show only the accent-colour placeholder in the My Creations grid. Their thumbnails never load, while the play button still works. The thumbnail should load for any file name the app can save, so that renamed or oddly named clips look the same as the others.

In getView the adapter builds the thumbnail address by string concatenation: it takes the stored absolute path and calls Uri.parse("file://" + path). It then hands uri.toString() to Glide. Uri.parse does not encode anything. It treats the text as an already-encoded URI reference, so every reserved character in the path keeps its URI meaning instead of being part of the file name. When Glide turns that string back into a Uri and asks for its path, the decoded path is no longer the file on disk. The load fails, and only the colorAccent placeholder stays in the tile.

Take "/storage/emulated/0/Love Beat/clip#2.mp4" as an example. Today the parsed Uri has the path "/storage/emulated/0/Love Beat/clip" and the fragment "2.mp4", so Glide looks for a file called "clip" that does not exist. A name such as "100%_love.mp4" breaks in a different way. "%_l" is not a valid escape, so decoding garbles the name. A '?' splits the rest of the name off into a query. The click listeners use only the position, not this Uri, so playback is unaffected. That is why the failure shows up only in the thumbnail.

The fix is to let the platform build the Uri from a File. Uri.fromFile(new File(path)) percent-encodes the path segments and keeps the slashes. For the first example this gives "file:///storage/emulated/0/Love%20Beat/clip%232.mp4". When Glide parses that string and takes its path, it gets back exactly "/storage/emulated/0/Love Beat/clip#2.mp4". Ordinary names such as "/storage/emulated/0/video1.mp4" give "file:///storage/emulated/0/video1.mp4", the same string the concatenation produced. Existing thumbnails therefore load exactly as before. I could instead escape the characters by hand with Uri.encode. That would need care to keep the '/' separators, and it would only duplicate what fromFile already does. I could also pass the raw path to Glide and skip the Uri. I prefer to keep the Uri step, because Uri is already in use here and the fix then stays limited to how that one value is built.

The change needs an import of java.io.File, and the comment above the Uri line has to say that the path is encoded rather than simply prefixed. The Glide call itself, with centerCrop and the placeholder, stays as it is. So do the stored lists, since videoList still holds plain absolute paths and getItem still returns them unchanged. I am assuming the stored entries are always absolute file paths, as the existing comment says. An entry that already carried a scheme would have been double-prefixed by the old code as well, so nothing new breaks there.

A test should bind rows whose paths contain a space, '#', '?' and '%'. It should check that the Uri passed to Glide decodes back to the original path through getPath. It should also check that a plain path still produces the same "file:///..." string as before.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import sts.paswon.lovemusicbeatvideomaker.PASWON_CreationActivity;
@@ -96,8 +97,10 @@
 
         String path = videoList.get(position).toString();
         // The absolute path is turned into a file URI string, which Glide then loads,
-        // center-cropped, into the thumbnail.
-        Uri uri = Uri.parse("file://" + path);
+        // center-cropped, into the thumbnail. Building it from a File percent-encodes the
+        // path, so names containing '#', '?', '%' or spaces still resolve to the same file
+        // instead of being cut off as a fragment or query or decoded into a wrong name.
+        Uri uri = Uri.fromFile(new File(path));
 
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
